A query for group names and avatars is all or nothing today. If one entry in `gids` is not a valid id, or looking up one group throws, the caller gets an empty map and loses every group that was already resolved.

Please answer every id that can be answered. List the rest under `gFailures` as maps of `gid` and `reason`, where `reason` is `invalidGid` or `lookupFailed`, so callers know what is worth retrying. Ids sent as whole numbers should work like strings. Fully successful queries must look the same as now, and `gInfos` should stay absent when nothing resolves.

The present `getGroupInfos` wraps the whole loop in one `try`. Each id is parsed, looked up locally, fetched from the network if the local lookup gives null, and then added to `gInfo` with its name and avatar. The result map is only filled after the loop ends. Anything thrown for any id therefore jumps to the single `catch`, which logs the message and falls through to `return new MapScriptable()`. The list built so far is simply dropped.

Take `gids` holding "101", "abc" and "102", and suppose both numeric groups exist locally. Under the present lines, "101" is resolved and added, then `Long.parseLong("abc")` throws a `NumberFormatException`, "102" is never looked at, and the caller receives an empty map. With the new lines the caller receives `gInfos` with entries for 101 and 102 in that order, plus `gFailures` with a single entry whose `gid` is "abc" and whose `reason` is `invalidGid`. The same loss happens today when the ids are all fine but one network fetch throws: the groups that were available locally vanish with it.

The cause is the scope of the error handling, so the remedy is to move the `try` inside the loop. The ids are independent questions that happen to travel in one request, and nothing in the loop body for one id relies on the result for another. Merely skipping the bad ones would be a smaller step, but then the caller has to compare lists to notice a gap, and still cannot tell a typo from a connection problem. That is why I want the failures in the result with a reason, not only in the log.

Another option the code itself suggests is to treat a failed id like a group that neither lookup finds: put the id string in `gName` and carry on. I reject that because it blurs two different answers. A null group after both lookups is a completed lookup that found nothing, and it keeps its present entry with the id as the name. An exception means the lookup did not complete, and presenting the id as a group name would hide that from the screen that shows it.

For the reason I use a local variable that starts as `REASON_INVALID_GID` and becomes `REASON_LOOKUP_FAILED` straight after the parse succeeds. Catching `NumberFormatException` separately around the whole body looks tidier, but the group or avatar calls could conceivably throw that type as well, and a valid id would then be labelled invalid. Tying the reason to how far the work has got avoids that. The avatar call sits in the same body, so a failure there also counts as `lookupFailed`, which is fair because the entry could not be completed.

The element type needs care too. The cast to `ArrayList<String>` is unchecked, so a list containing an `Integer` passes it and only fails when the loop assigns the element to a `String`. Today the outer `catch` absorbs that and returns the empty map; with the `try` moved inward, the same `ClassCastException` would escape from the loop header. I therefore read the list as `ArrayList<?>`, iterate over `Object`, and take `String.valueOf(item)`. An `Integer` 101 becomes "101" and resolves like the string, and the entry's `gid` is the string form. A `Double` 101.0 becomes "101.0", does not parse, and is reported as `invalidGid`; I do not want to guess at rounding. A null element becomes "null" and is reported in the same way.

Compatibility mostly concerns the shape of the map. When every id resolves, only `gInfos` is present, with the same three keys per entry and the same order. When none resolves, I leave `gInfos` out instead of sending an empty list, because a consumer probably treats its absence as failure today. What does change in that case is that the map now holds `gFailures`, so code testing the map itself for emptiness would notice; that is the information being asked for. Missing or empty `gids` still returns the empty map before the loop starts. `ReceiveEventFactory` creates this class with a no-argument constructor and is unaffected.

One cost is worth admitting. Offline, the present loop stops at the first fetch that throws, whereas the new one tries the network for every id that is not held locally. With many unknown ids that may take noticeably longer, depending on the timeouts of the SDK call, which still have to be checked. I considered giving up on the network after the first failure, but an exception may concern only one group, for instance one the user may not read, and the remaining ids would then be reported as failed without having been tried.

I keep `printStackTrace` and the `Logger.w` call, and add the reason and the id to the message, since there can now be several failures in one query and a bare exception message would not say which id it belongs to. The header comment currently promises an empty map after any failure in the loop, and the comments on the cast and on the parse describe the string-only list and the discarded entries, so all three have to be reworded or go.

A test should pin down the mixed list above, including the order of the entries and the exact `reason`. It should also cover a fetch that throws for the middle of three ids and expect `lookupFailed` there and both neighbours in `gInfos`; a list where everything fails, expecting no `gInfos` key; a clean list, expecting no `gFailures` key; a group that both lookups return as null, expecting the id as `gName` and no failure; and an `Integer` element beside a string one. The singletons `_IMManager.instance` and `AvatarManger.instance` will probably need stubbing for that.

@@ -1,8 +1,9 @@
 /*
  * Answers a query for group names and avatars by group id. For each id in the gids list, it looks
  * up the group locally, falls back to fetching it from the network and saving it, and adds a map
- * of gid, gName and gAvatar to the gInfos list in the result. A missing or empty list, or any
- * failure during the loop, yields an empty map with no gInfos.
+ * of gid, gName and gAvatar to the gInfos list in the result. An id that fails is listed in
+ * gFailures with a reason instead, and the other ids are still answered. Either list is left out
+ * when it has no entries, and a missing or empty gids list yields an empty map.
  */
 package com.nd.module_im.appFactoryComponent.receiveevent.impl;
 
@@ -35,6 +36,12 @@
     private static final String RESULT_KEY_GID = "gid";
     private static final String RESULT_KEY_GNAME = "gName";
     private static final String RESULT_KEY_GAVATAR = "gAvatar";
+    private static final String RESULT_KEY_GFAILURES = "gFailures";
+    private static final String RESULT_KEY_REASON = "reason";
+
+    // Values of RESULT_KEY_REASON: the id is not a number, or the lookup for a valid id threw.
+    private static final String REASON_INVALID_GID = "invalidGid";
+    private static final String REASON_LOOKUP_FAILED = "lookupFailed";
 
     public ReceiveEvent_GetGroupInfos() {
         super(EVENT_GET_GROUP_INFOS, DISPOSE_GET_GROUP_INFOS, true);
@@ -43,6 +50,16 @@
     @Override
     public MapScriptable onRecieveEvent(Context context, MapScriptable mapScriptable) {
        return getGroupInfos(context, mapScriptable);
+    }
+
+    /**
+     * Builds one entry of the gFailures list; reason is one of the REASON_* constants.
+     */
+    private HashMap getGFailure(String gid, String reason) {
+        HashMap hashMap = new HashMap();
+        hashMap.put(RESULT_KEY_GID, gid);
+        hashMap.put(RESULT_KEY_REASON, reason);
+        return hashMap;
     }
 
     /**
@@ -57,20 +74,24 @@
     }
 
     private MapScriptable getGroupInfos(Context context, MapScriptable params) {
-        // gids must be an ArrayList of strings, and this cast is outside the try.
-        ArrayList<String> gids = (ArrayList<String>) params.get(PARAM_KEY_GIDS);
+        // gids must be an ArrayList, and this cast is outside the try. Its items may be strings
+        // or whole numbers.
+        ArrayList<?> gids = (ArrayList<?>) params.get(PARAM_KEY_GIDS);
         if (gids == null || gids.isEmpty()) {
             Logger.w("ReceiveEvent_GetGroupInfos", "gid is empty");
             return new MapScriptable();
         }
 
-        try {
-            ArrayList gInfo = new ArrayList();
+        ArrayList gInfo = new ArrayList();
+        ArrayList gFailures = new ArrayList();
 
-            for (String gid : gids) {
-                // A single non-numeric id such as "abc" throws here. The catch then discards the
-                // entries already collected and returns an empty map.
+        for (Object item : gids) {
+            String gid = String.valueOf(item);
+            // Until the id has been parsed, any failure is the fault of the id itself.
+            String reason = REASON_INVALID_GID;
+            try {
                 long g = Long.parseLong(gid);
+                reason = REASON_LOOKUP_FAILED;
                 Group group = _IMManager.instance.getMyGroups().getLocalGroupByGid(g);
                 if (group == null) {
                     group = _IMManager.instance.getMyGroups().getMyGroupFromNetAndSaveLocal(g);
@@ -81,16 +102,22 @@
                 gInfo.add(getGInfo(gid,
                         group == null ? gid : group.getGroupName(),
                         AvatarManger.instance.getDisplayUri(EntityGroupType.GROUP, gid)));
+            } catch (Exception e) {
+                // One bad id must not cost the caller the entries of the others.
+                e.printStackTrace();
+                Logger.w("ReceiveEvent_GetGroupInfos", reason + ", gid: " + gid + ", " + e.getMessage());
+                gFailures.add(getGFailure(gid, reason));
             }
-
-            MapScriptable mapScriptable = new MapScriptable();
-            mapScriptable.put(RESULT_KEY_GINFOS, gInfo);
-            return mapScriptable;
-        } catch (Exception e) {
-            e.printStackTrace();
-            Logger.w("ReceiveEvent_GetGroupInfos", e.getMessage());
         }
 
-        return new MapScriptable();
+        MapScriptable mapScriptable = new MapScriptable();
+        // gInfos stays absent, not empty, when no id could be answered.
+        if (!gInfo.isEmpty()) {
+            mapScriptable.put(RESULT_KEY_GINFOS, gInfo);
+        }
+        if (!gFailures.isEmpty()) {
+            mapScriptable.put(RESULT_KEY_GFAILURES, gFailures);
+        }
+        return mapScriptable;
     }
 }
